The router screen shows each method parameter with a short type name, but only plain classes get one. Any parameter declared with generics falls back to the full qualified form, so a `List<String>` parameter shows as "java.util.List<java.lang.String>". A `Map` of lists becomes much longer still. These rows sit next to rows showing "String" or "int", which makes the list uneven and hard to scan on a phone.

Generic parameter types should read the way a developer would write them in source, with simple names all the way down. Examples are "List<String>", "Map<String, List<Integer>>", "List<? extends Number>" and "List<String>[]".

The type column comes from `getSimpleType`. It has two branches. If the `Type` is a `Class`, it returns `getSimpleName()`. Every other kind of `Type` goes to `toString()`. The javadoc says so openly and gives "java.util.List<java.lang.String>" as an example of what remains. So the uneven display is the intended result of the current code, and it follows from treating every non-`Class` type as opaque.

The non-`Class` kinds that reach this method are those of `java.lang.reflect`. A `ParameterizedType` such as `List<String>` has a raw type and type arguments. A `GenericArrayType` such as `List<String>[]` has a generic component type. A `WildcardType` appears only as a type argument and has upper and lower bounds. A `TypeVariable`, such as a bare `T`, already prints as its own name through `toString`, so that case needs no change. A plain array of a plain class, such as `String[]`, is already a `Class`, and `getSimpleName` gives "String[]" for it.

A simpler fix would strip package prefixes from the `toString` output with a string replacement. That depends on how each runtime formats `ParameterizedType.toString`. That format is not specified, and nested classes appear with `$` in some formats. Walking the reflection structure instead gives the same result on every runtime. It also reuses `getSimpleType` at every level, so the `Class` branch that already works decides how each leaf prints.

The method gains three branches before the fallback. For a `ParameterizedType` it returns the simple form of `getRawType()`, then "<", the simple forms of `getActualTypeArguments()` joined by ", ", and ">". For a `GenericArrayType` it returns the simple form of `getGenericComponentType()` followed by "[]". For a `WildcardType` it checks the lower bounds first. If there are any, it prints "? super " and the bound. If not, it looks at the upper bounds. An unbounded wildcard always reports `Object` as its single upper bound, and that prints as a bare "?". Any other upper bound prints as "? extends " and the bound. Bounds are joined with " & " so that nothing is lost if a runtime ever reports more than one. `toString` stays as the last fallback for `TypeVariable` and any other implementation.

Joining type arguments and joining bounds do the same thing with different separators. I use one small private helper that takes a `Type[]` and a separator, so the loop is written once. The file targets older Android Java, so I use a `StringBuilder` rather than streams or `String.join`. That matches the anonymous `Comparator` classes elsewhere in the file.

Some examples. A `java.util.List<java.lang.String>` parameter prints "java.util.List<java.lang.String>" today and "List<String>" afterwards. A parameter of type `Map<String, List<Integer>>` today gives the fully qualified nested text, whatever the runtime's format. Afterwards it gives "Map<String, List<Integer>>" in every case, because the inner `List<Integer>` goes through the same branch again. A parameter of type `List<? extends Number>[]` becomes "List<? extends Number>[]". A plain `String` or `int` parameter still goes through the unchanged `Class` branch and prints "String" or "int", so most rows look exactly as they do now.

There are a few edge cases. For a nested generic class such as `Map.Entry<K, V>`, the raw type is a `Class`, and its simple name is "Entry". That matches how such a class is usually written when it is imported, and is shorter than the owner-qualified form. Type variables nested inside arguments still fall through to `toString`, which prints just their name, as in "List<T>". `getSimpleType` has no null check for the type, and I do not add one. A null `typeOf()` would fail today as well, and the router library probably never returns null there.

Besides the method body, two comments become false or incomplete. The javadoc currently says that parameterized types keep qualified names, so it has to describe the new forms instead. The file's header comment says "simple type names", which is still true, but it should state that generic types are covered too. The `java.lang.reflect` imports for `GenericArrayType`, `ParameterizedType` and `WildcardType` go next to the existing `Type` import. I also put a short note at the assignment to `param.type` in the method loop, so that a reader of `getRouterDataList` knows the string is meant for display and not for parsing back into a type.

Nothing else in the output changes. The order of modules and methods, the header rows, the non-null `params` list and the unmodifiable copy are all untouched. `RouterListActivity` still calls `getRouterDataList()` with the same signature and gets the same list type. The only difference is in the `type` strings of generic parameters. Nothing stores or sends these strings; they probably exist only for the screen's rows. So shorter text cannot break saved data or a protocol.

A test should cover each branch through a method that declares generic parameters, read by reflection. It should check that `List<String>` gives "List<String>" and that `Map<String, List<Integer>>` gives "Map<String, List<Integer>>". It should also check "List<?>", "List<? extends Number>", "List<? super Integer>" and "List<String>[]". It should confirm that `String[]` and `int` still give "String[]" and "int". A type variable parameter `T` should still give "T".

@@ -2,7 +2,8 @@
  * Builds the flat row list for the router screen from the router library's modules. It first loads
  * each module found by the scanner, then sorts all modules by name ignoring case. For each module
  * it adds a header row followed by its methods, sorted the same way, with their parameter names
- * and simple type names. Each call rebuilds the list and returns a fresh unmodifiable copy. The
+ * and simple type names, written as they would read in source even for generic types. Each call
+ * rebuilds the list and returns a fresh unmodifiable copy. The
  * method is synchronized, so concurrent callers do not interleave loading and sorting.
  */
 package com.lanvitor.android.sdk.jarvis.debug.tool.ui.router;
@@ -12,7 +13,10 @@
 import com.lanvitor.android.router.core.RouteModules;
 import com.lanvitor.android.router.scan.core.RouteScanner;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +76,7 @@
                 for (MethodInfo.ParamInfo paramInfo : methodInfo.params()) {
                     RouterData.Param param = new RouterData.Param();
                     param.name = paramInfo.name();
+                    // A display string only, e.g. "List<String>"; it is not meant to be parsed.
                     param.type = getSimpleType(paramInfo.typeOf());
                     methodItem.params.add(param);
                 }
@@ -85,15 +90,49 @@
 
 
     /**
-     * A Class gives its simple name, so java.lang.String becomes "String". Other Type kinds, such
-     * as parameterized types, fall back to toString, which keeps qualified names like
-     * "java.util.List<java.lang.String>".
+     * A Class gives its simple name, so java.lang.String becomes "String". Parameterized types,
+     * generic arrays and wildcards are rebuilt from simple names at every level, so
+     * java.util.List<java.lang.String> becomes "List<String>", and an unbounded wildcard becomes
+     * "?". Other Type kinds, such as type variables, fall back to toString.
      */
     private static String getSimpleType(Type type) {
         if (type instanceof Class) {
             return ((Class) type).getSimpleName();
         }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            return getSimpleType(parameterizedType.getRawType())
+                    + "<" + joinSimpleTypes(parameterizedType.getActualTypeArguments(), ", ") + ">";
+        }
+        if (type instanceof GenericArrayType) {
+            return getSimpleType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + joinSimpleTypes(lowerBounds, " & ");
+            }
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            if (upperBounds.length == 0
+                    || (upperBounds.length == 1 && upperBounds[0] == Object.class)) {
+                return "?";
+            }
+            return "? extends " + joinSimpleTypes(upperBounds, " & ");
+        }
         return type.toString();
     }
 
+
+    private static String joinSimpleTypes(Type[] types, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(getSimpleType(types[i]));
+        }
+        return builder.toString();
+    }
+
 }
